The staff picker list always shows every entry it is given, so on a site with many staff the user has to scroll to find one person. The list should be able to narrow itself to the entries whose displayed text contains what the user types, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in the narrowed list must still report the right person together with that person's index in the full list, because existing listeners receive that index. Screens that never search must behave exactly as today.

The adapter is a direct window onto `staffNames`. `getItemCount` returns `staffNames.size()`, and `onBindViewHolder` fetches `staffNames.get(position)` and hands that same position to the holder as the index for the click. Row position and list index are therefore one and the same number, and there is no way to show fewer rows than the list holds. A screen that wants a search has to build a shorter list itself, either by making a second adapter or by removing entries from the shared list.

Both of those workarounds damage the index. `StaffPickerSheet` implements the click listener and receives `onItemClick(selectedStaffName, index)`, so the index is part of what it is promised. If the list is cut down outside the adapter, the index refers to the cut-down list and no longer to the one the sheet built. The narrowing belongs in the adapter, which is the only place that knows both which row is tapped and which entry it stands for.

My approach is to keep `staffNames` untouched and hold a separate list of indexes, `shownIndexes`, that names the entries currently on screen. A new public method `filter` fills it. When it is null there is no filter, the count comes straight from `staffNames.size()` and the row position is used as the index, which is the present behaviour. When it is set, the count is its size and each row position is translated through it before the entry is fetched. I store indexes rather than matching `StaffName` objects because looking an object up again later with `indexOf` could pick the wrong one if two entries compare equal.

Null for the unfiltered state matters more than it may seem. The comment on `staffNames` says the list is kept by reference and that a change to it followed by a notify call reaches the screen. If I always worked from a copied index list, a caller that adds an entry and notifies would see a stale count. Reading the live list whenever no filter is set keeps that contract. While a filter is set, the matches are worked out when `filter` runs, so a caller that changes the list then has to call `filter` again. Otherwise a shrunken list could leave an index past its end. I put that in the field comment instead of trying to observe changes to a plain `ArrayList`, which offers no hook for it.

What should the query match? The user searches for what they read, so it should be the row's own text. Today that text is put together inside the holder's `bind`: only the name in single-value mode, otherwise the name, " - " and the sub type. I move that choice into one static helper, `rowText`, used by both `bind` and `filter`, so the two cannot drift apart. Matching the name alone would be simpler, but then typing a shift such as "Morning" would find nothing even though the word is plainly in the row.

Take three entries in two-part mode: Cook with Morning, Guard with Night, Cleaner with Morning. Today three rows appear, and tapping the third reports Cleaner with index 2. After `filter("morning ")` the trailing space is trimmed, `shownIndexes` holds 0 and 2, and two rows appear. The second is bound to `staffNames.get(2)`, and tapping it reports Cleaner with index 2, not 1. In single-value mode the same query matches none of those names, so the list is empty, which is right because the sub type is not displayed there.

A few edges follow from this. A query of only spaces trims to nothing and clears the filter. A name that is null in single-value mode gives null text, which `setText` accepts, so `filter` treats it as no match rather than failing on it. Because the separator is part of the row text, typing a hyphen matches every two-part row; that agrees with what is on screen and I leave it. Lower-casing uses the default locale on both sides, so query and text are folded by the same rule.

The whole set of rows can change with each query, so `filter` ends with `notifyDataSetChanged`. Finer-grained updates would animate better, but they need a diff between the old and new index lists, which is a lot of machinery for a picker list. The holder's `bind` keeps its parameter types and order; I only rename its int parameter to `index`, since it is no longer always the row position. The comments that equate the two need the same correction.

Tests should pin down the count and the reported index with no filter, with a filter that skips the first entry, and after a blank query restores everything. They should also cover a sub type query in both modes, and a live addition to the list while unfiltered. The sheet still has to be given a search field that calls `filter`; until then nothing changes for its users.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of StaffName entries into RecyclerView rows whose taps are reported through
  * StaffClickListener. The adapter keeps the list, listener and mode flag, and on each bind passes
- * them with the row position to a view holder that fills the row through a generated binding made
- * in onCreateViewHolder.
+ * them with the entry's list index to a view holder that fills the row through a generated binding
+ * made in onCreateViewHolder. A filter can narrow the rows to entries whose text contains a query.
  */
 package attendance.picker;
 
@@ -15,6 +15,7 @@
 import com.velnora.clockme_in.attendancereport.StaffName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.BottomSheetListRvItemBinding;
 
@@ -22,9 +23,12 @@
     public final Context context;
     /**
      * Kept by reference as passed in, so any change to this list must be followed by the adapter's
-     * notify calls to reach the screen.
+     * notify calls to reach the screen. While a filter is set, call filter again instead, because
+     * the matching entries are worked out only then.
      */
     public final ArrayList<StaffName> staffNames;
+    /** Indexes into staffNames of the entries that match the filter, or null when all are shown. */
+    private ArrayList<Integer> shownIndexes;
     public final StaffClickListener onClickListener;
     public final boolean isSingleValue;
 
@@ -40,13 +44,44 @@
 
     @Override
     public int getItemCount() {
-        return staffNames.size();
+        return shownIndexes == null ? staffNames.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the entries whose row text contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            shownIndexes = null;
+        }else{
+            ArrayList<Integer> matches = new ArrayList<>();
+            for(int index = 0; index < staffNames.size(); index++){
+                CharSequence text = rowText(staffNames.get(index),isSingleValue);
+                if(text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted)){
+                    matches.add(index);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence rowText(StaffName staffName,boolean isSingleValue) {
+        // Single-value mode shows only the name; otherwise the sub type is appended
+        if(isSingleValue){
+            return staffName.getStaffName();
+        }
+        // For example, name "Cook" with sub type "Morning" shows as "Cook - Morning".
+        return staffName.getStaffName() +" - "+staffName.getSubType();
     }
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
-        // The position given here is the one the click handler later reports as the index.
-        holder.bind(staffNames.get(position),onClickListener,position,isSingleValue);
+        // The click handler reports the index in staffNames, not the row position in a filtered list.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        holder.bind(staffNames.get(index),onClickListener,index,isSingleValue);
     }
 
     @Override
@@ -63,18 +98,12 @@
             super(itemViewBinding.getRoot());
             this.binding = itemViewBinding;
         }
-        public final void  bind(StaffName staffName,StaffClickListener onClickListener,int position,boolean isSingleValue){
-            // Single-value mode shows only the name; otherwise the sub type is appended
-            if(isSingleValue){
-                binding.staffName.setText(staffName.getStaffName());
-            }else{
-                // For example, name "Cook" with sub type "Morning" shows as "Cook - Morning".
-                binding.staffName.setText(staffName.getStaffName() +" - "+staffName.getSubType());
-            }
+        public final void  bind(StaffName staffName,StaffClickListener onClickListener,int index,boolean isSingleValue){
+            binding.staffName.setText(rowText(staffName,isSingleValue));
 
             // Each bind sets a fresh listener, so a recycled row never reports its previous item.
             binding.layoutRoot.setOnClickListener(view -> {
-                onClickListener.onItemClick(staffName,position);
+                onClickListener.onItemClick(staffName,index);
             });
         }
     }
